Centred and right-aligned print lines do not always come out at the intended column width. A centred text whose leftover width is odd ends one column short: 9 columns of text on a 48-column line pad to 47 columns. Text wider than its line produces a negative padding count. A scale of 0 makes padding throw, and a negative scale gives nonsense widths. Each line should fill its column width exactly when the text fits, get no padding when it does not, and treat a scale below 1 as 1. Left-aligned lines should stay exactly as they are now.

The padding all happens in LineData.getData(int scale). It measures the text with PrintUtil.length, takes LineMax / scale as the width of the line, and works out one number, space. For Center, space is (lineMax - l) / 2. For Right it is lineMax - l. For Left it stays 0. That same space is written before the text. Then, for every type except Right, the same value is written again after the text. For Left this appends PrintUtil.sckg(0). For Center it mirrors the leading gap.

The mirroring is where centring goes wrong. Integer division throws away the odd column, and reusing the leading value afterwards never puts it back. At scale 1 the line is 48 columns wide. A 9-wide centred text gets space (48 - 9) / 2 = 19, so the line is 19 + 9 + 19 = 47 columns. At scale 2 the line is 24 columns wide. A 9-wide text gets 7 on each side and totals 23, while a 10-wide text totals 24 as intended. So whether a centred line fills its width depends only on the parity of the leftover width, lineMax - l. The doc comment's own example happens to use the even case.

The second weakness is text that does not fit. Nothing checks the sign of lineMax - l. A 50-wide right-aligned text at scale 1 hands -2 to PrintUtil.sckg, and a centred one hands -1 to it twice. sckg is not in this class and its handling of negatives still has to be checked. If it loops it probably returns an empty string. If it sizes an array from the count, it fails outright. In either case a negative column count is not a meaningful request, and the line builder should not pass one.

The third is scale. getData() passes the stored scale through, and the constructor sets it to 1. setScale, however, stores whatever it is given, and the field is public. A scale of 0 makes LineMax / scale throw ArithmeticException, which the current comment even records. A negative scale produces a negative lineMax, and that feeds negative padding into both sides. A print size below 1 has no meaning for the printer. Using the full LineMax for it is the only width that makes sense, and it matches the constructor's default.

I want all three settled inside LineData without touching its fields or anything callers reach. Instances are built in the activities with new BasePrintUtil.LineData(text, LineDataType.Left) and handed to setHead, setTitle and setEnd. The class is Serializable with no explicit serialVersionUID, so its default identity comes from its fields and non-private members. That argues for private helpers only. I keep str, type, scale and preViewStr as they are, and I keep the public signatures getData(), getData(int) and setScale(int) unchanged.

The work splits into four small private helpers next to the fields. columnsFor(scale) returns LineMax for any scale below 1 and LineMax / scale otherwise. freeColumns(lineMax, width) returns the leftover columns, never less than 0. leadingSpace(free) gives half of free for Center, all of it for Right, and 0 for Left, which is exactly today's rule. trailingSpace(free, leading) gives free - leading for Center and 0 otherwise. With the pieces named, getData(int) reads as measuring, then placing, then appending.

An alternative the code itself suggests is to keep the single space variable and patch only the trailing append with (lineMax - l) - space. That would fix the odd column, but it would leave the negative case and the division by zero in place. It would also keep the leading and trailing rules spread across two conditionals that have to agree with each other. Clamping free once, before either side is computed, covers wide text for both Center and Right at a single point.

Another option is to round the leading gap up instead of down, putting the spare column on the left. I keep the existing rounding because every centred line printed today starts at floor((lineMax - l) / 2). Moving the text one column right on odd widths would change the visible layout of every receipt. Putting the spare column after the text changes only trailing blanks, which do not move any printed glyph.

Left-aligned lines must come out byte for byte as before. Today they get sckg(0) before the text and sckg(0) after it. With the new rules, leadingSpace is 0 and trailingSpace is 0 for Left. I keep the trailing append guarded by type != LineDataType.Right, so Left still calls sckg(0) on both sides exactly as now. Right-aligned lines that fit are unchanged too: the leading gap is still lineMax - l and nothing is appended. Centred lines with an even leftover are unchanged as well, because free - free / 2 equals free / 2 when free is even.

With the new code, the 9-wide centred text at scale 1 gets free 39, leading 19 and trailing 20, giving 48 columns. At scale 2 it gets 7 before and 8 after, filling 24. The 50-wide right-aligned text at scale 1 gets free 0, so sckg receives 0 and the text is emitted as is. A centred 50-wide text also gets 0 on both sides instead of -1. getData(0) now pads to 48 columns instead of throwing. A scale of -2 does the same instead of producing a -24 column line.

Text wider than its line is only left unpadded, not cut or wrapped. Deciding where to break a Chinese or mixed-width string belongs to whoever builds the lines, probably the subclasses' list builders. Silently truncating here would drop content from a receipt. A null str is outside this task. PrintUtil.length is called on it exactly as before.

setScale keeps storing the raw value. Clamping there would change what a caller reads back from the public scale field. Clamping at the point of use covers both setScale and direct assignments to the field, and it also covers the explicit getData(int) overload. I add a short doc comment to setScale saying that out-of-range values are tolerated later rather than rejected.

Several comments become false and need mending. The getData(int) doc promises an ArithmeticException for scale 0 and describes a mirrored space. The inline comment says the same space value is appended after the text. The LineData and getData() docs say nothing about scales below 1. The file header says LineData pads to a fixed column width, which from now on is true only when the text fits. I reword each of these to describe the new behaviour, including an odd-width example.

A test should pin down that a centred line's PrintUtil.length equals LineMax / scale for both odd and even text widths at scales 1 and 2. It should check that Left output is unchanged for a few strings. It should check that Right output is the text preceded by exactly lineMax - l blanks when the text fits. It should check that a text wider than the line comes back with no padding for every type. Finally, getData(0) and getData(-2) should each return a 48-column line rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Defines the base for print layouts. LineData holds one line's text, alignment and scale, and
- * pads the text to a fixed column width. Subclasses implement the abstract methods, which build
+ * pads the text to a fixed column width; centred and right-aligned text fills it exactly when the
+ * text fits, and gets no padding when it does not. Subclasses implement the abstract methods, which build
  * string lists and TSC or ESC command objects from an Activity, optionally with an order ID, QR
  * code and signet URLs or bitmaps. setHead, setTitle and setEnd hand in the LineData lists for
  * each section.
@@ -24,7 +25,8 @@
     public static final int EndHeight = 200;
     /**
      * One printable line; its scale divides the 48-column LineMax, so a larger scale leaves fewer
-     * columns to pad within.
+     * columns to pad within. A scale below 1 is treated as 1 when padding, so the full LineMax is
+     * used instead of failing or producing a negative width.
      */
     public static class LineData implements Serializable {
         public enum LineDataType {
@@ -59,6 +61,50 @@
         /// 预览字符串
         public String preViewStr;
 
+        /**
+         * Columns available at the given scale. A scale below 1 has no meaning for the printer,
+         * so it is treated as 1 and the full LineMax width is used.
+         */
+        private static int columnsFor(int scale) {
+            if (scale < 1) {
+                return LineMax;
+            }
+            return LineMax / scale;
+        }
+
+        /**
+         * Columns left over once text of the given width is placed on the line. Text as wide as
+         * the line or wider leaves nothing to pad, never a negative amount.
+         */
+        private static int freeColumns(int lineMax, int width) {
+            int free = lineMax - width;
+            return free > 0 ? free : 0;
+        }
+
+        /**
+         * Blanks written before the text: half of the free columns for Center (rounded down),
+         * all of them for Right, none for Left.
+         */
+        private int leadingSpace(int free) {
+            if (type == LineDataType.Center) {
+                return free / 2;
+            } else if (type == LineDataType.Right) {
+                return free;
+            }
+            return 0;
+        }
+
+        /**
+         * Blanks written after the text: for Center, whatever the leading space left over, so an
+         * odd remainder still fills the line; none for Left or Right.
+         */
+        private int trailingSpace(int free, int leading) {
+            if (type == LineDataType.Center) {
+                return free - leading;
+            }
+            return 0;
+        }
+
 
         /**
          * Scale starts at 1, giving the full LineMax width until setScale changes it.
@@ -70,44 +116,45 @@
         }
 
 
+        /**
+         * Stores the scale as given; a value below 1 is treated as 1 when the line is padded.
+         */
         public void setScale(int scale) {
             this.scale = scale;
         }
 
         /**
          * Uses the stored scale, so setScale must come before this call to affect the padding.
+         * A stored scale below 1 pads to the full LineMax.
          */
         public String getData() {
             return getData(scale);
         }
 
         /**
-         * The width of str from PrintUtil.length is taken from LineMax / scale. Left keeps space
-         * at 0, Center halves the remainder with integer division, and Right uses all of it.
-         * Example: scale 2 gives 24 columns, so a 10-wide text gets space 7 when centred and 14
-         * when right-aligned. A scale of 0 throws ArithmeticException here.
+         * The width of str from PrintUtil.length is taken from LineMax / scale, and a scale below
+         * 1 is treated as 1. Left keeps space at 0, Center puts half the remainder (integer
+         * division) before the text and the rest after it, and Right puts all of it before.
+         * Example: scale 2 gives 24 columns, so a 10-wide text gets 7 before and 7 after when
+         * centred and 14 when right-aligned, while a 9-wide centred text gets 7 before and 8 after.
+         * Text as wide as the line or wider gets no padding instead of a negative amount.
          */
         public String getData(int scale) {
 
             StringBuilder sb = new StringBuilder();
             int l = PrintUtil.length(str);
-            int lineMax = LineMax / scale;
-            int space = 0;
-
-            if (type == LineDataType.Center) {
-
-                space = (lineMax - l) / 2;
-
-            } else if (type == LineDataType.Right) {
-                space = (lineMax - l);
-            }
+            int lineMax = columnsFor(scale);
+            int free = freeColumns(lineMax, l);
+            int space = leadingSpace(free);
+
             sb.append(PrintUtil.sckg(space));
 
 
             sb.append(str);
-            // Except for right-aligned text, the same space value is appended after the text as well as before it.
+            // Except for right-aligned text, the trailing space is appended after the text; for
+            // centred text it takes the column lost by rounding, so the line fills lineMax.
             if (type != LineDataType.Right) {
-                sb.append(PrintUtil.sckg(space));
+                sb.append(PrintUtil.sckg(trailingSpace(free, space)));
             }
             return sb.toString();
         }
